The timed coin reward on the earn-coins tab can look different from how it behaves. When the countdown runs out, the ready labels appear, but the coin icons stay grey and taps do nothing until a reload succeeds. A response without a reward leaves the old one on screen, and a reward with status 0 disappears from the header but not from the floating view, where it can still be claimed. A claimed reward also stays on offer until the reload lands, and the dialog may describe a different one. Both views and the tap should always agree on one state.

The timed reward appears in two places, a bubble in the header and a set of small views in the floating area, and a tap on either asks for the coins. What they show is worked out inside the header fill from the response: one expression on `status` for the bubble, and six further choices of icon or visibility on `countDown`, all evaluated at the moment data arrives. What a tap does is worked out separately in `onClick`, from the stored `timeReward4JSResp`. Nothing ties the two together, and they drift apart as soon as something changes between loads.

The clearest case is the countdown reaching its end. Take a response with `status` 1, `coin` 20 and `countDown` 90. Both icons become `ic_mkmoney_grld`, the countdowns are shown, and both timers start at 90000 ms. When the header timer ends, its listener hides both countdowns, shows `txXfgs` and `tvTimeLabel`, and calls `onRefresh`. It never touches the icons, so the reward is labelled ready beside the waiting icon. The stored block still says 90.

That stored 90 is what hurts the user. A tap at this point finds `countDown != 0`, logs `type` 0 and returns without requesting anything. It only recovers when a reload brings a block with 0. The class comment says `onRefresh` acts only while the tab is visible and that a failure just stops the spinner and shows a toast, so one failed reload leaves a reward that says it is ready and ignores every tap.

The other gaps come from the same scattered logic. If the response has no reward block, the whole branch is skipped: the previous coin amount, icon and labels stay on screen while the stored reference is already null. And `status` 0 makes only `timeRangeRelay` invisible. The floating coin, icon and label are still filled in, and since the tap check never looks at `status`, a block with `status` 0 and `countDown` 0 can be claimed from the floating view although the header hides it.

I want one value that says what the reward is doing, with the views drawn from it and the tap judged by it. Three states are enough: nothing on offer, counting down, and ready. One method applies a state to every view involved, so no caller can update the labels and forget the icons. The state starts as hidden, which matches today's treatment of a tap before any data has arrived: it is logged with `type` 0 and nothing is requested.

A smaller fix would be to set the two icons in the end listener and write 0 into the stored block's `countDown`. That repairs the first case, but it rewrites a server model to carry view state and leaves the missing block and the `status` 0 mismatch for further special cases. Comparing a saved deadline with the clock on each tap would also work, but the views would still need switching when the timer ends, so there would again be two answers to the same question.

Choosing the state from a response keeps today's readings. `status` 0 gives hidden, then `countDown` 0 gives ready, and anything else gives counting. A negative `countDown` currently shows the waiting look without starting a timer, and it still does, because the timers keep their `> 0` condition. With the block from my example, the result right after loading is what it is now: grey icons, both countdowns visible, both started at 90000 ms.

At second 90 the outcome differs. The end handler moves counting to ready, so both icons become `ic_mkmoney_gld`, both labels show, both countdowns go, and then `onRefresh` runs. A tap now requests the reward and logs `type` 1, even if that reload failed or was ignored because the tab was hidden. If the server disagrees about the time by a moment, it can presumably refuse the request as it would any early claim.

The end handler has to be careful with old timers. A countdown started by an earlier response may still be running when a later one carries no block, or `status` 0. If its end always switched to ready, it would bring back a reward that is no longer on offer. So it changes the look only when the state is counting, and it calls `onRefresh` in every case, as the listener does today. The listener itself has no dependence on a particular response, so it can be set once beside the click listeners instead of on every load with a positive countdown.

Hiding needs some care with layout. The bubble uses INVISIBLE today so its space is kept, and I keep that. In the floating area I hide only the reward pieces, namely the coin text, the icon, the ready label and the countdown, and leave `xfloatLay` itself alone, since it probably carries the balance as well. The label goes GONE and the countdown INVISIBLE, which reserves the countdown's place. A tap on the floating area while the reward is hidden is logged with `type` 0 and does nothing more.

A successful claim exposes another stale moment. `onReceiveTimeReward` calls `onRefresh` and opens the dialog, but the reward just paid out still looks ready until new data lands, and stays so if that reload fails. Hiding it at that point is honest: the next response decides what comes back. The visible cost is that the bubble vanishes briefly under the dialog. `build` still receives `timeRangeRelay`, which keeps its size and position while invisible; whether `TimeRewardDialog` needs it to be visible still has to be checked.

The dialog has a related weakness. It reads `eventId` and `doubleNum` from whatever block is stored when the answer arrives. If a reload slips in between, those belong to a different reward; if that reload had no block, reading them throws. I therefore remember the block at the moment the claim is sent and build the dialog from it. Comparing it by identity with the stored block also tells me whether the reward on screen is still the one just claimed. If a reload has already put the next countdown there, it must not be hidden.

For anyone else using the fragment nothing moves. `TaskContainerFragment` creates it with the empty constructor and tests its type, and both keep working. The logging keeps its event numbers and its `from` value of 1, with the request still sent before the log entry. The counts will shift slightly, though: taps after a finished countdown become `type` 1, and taps on a hidden reward in the floating area become `type` 0 even when `countDown` is 0.

A test should pin the state after each kind of response: `status` 1 with `countDown` 90, `status` 1 with 0, `status` 0 with 0, and no block at all, checking the header, the floating pieces and the result of a tap together. It should then fire the countdown end with a reload that fails and expect gold icons and a claim request, and fire it again from the hidden state and expect nothing to reappear. Last, it should claim block A, deliver block B before the answer, and expect the dialog to carry A's `eventId` and `doubleNum` while B stays on screen.

@@ -3,7 +3,8 @@
  * MkMoneyPresenter, and shows each result through the IMkMoneyView callbacks. onGetMKMoneyData
  * fills the coin header and then passes slices of HomeData to each task component, while failures
  * only stop the refresh spinner and show a toast. A timed coin reward is shown twice, in the
- * header and in a floating view; a click requests the reward, and onReceiveTimeReward refreshes
+ * header and in a floating view, and both follow one TimeRewardState; a click requests the reward
+ * only in the READY state, and onReceiveTimeReward hides the claimed reward, refreshes
  * the page and opens a dialog. Data is reloaded on tab visibility, resume, pull-to-refresh,
  * countdown end and an EventBus event, and the last three go through onRefresh, which only acts
  * while the tab is visible.
@@ -110,10 +111,36 @@
     private AdScrieComponent adScrieComponent;
 
     /**
-     * Last time-reward block received, kept so clicks and the reward dialog can read eventId,
-     * countDown and doubleNum after the data call has returned.
+     * Last time-reward block received, kept so a claim can read its eventId after the data call
+     * has returned.
      */
     private HomeData.TimeReward4JSResp timeReward4JSResp;
+    /**
+     * Block the last claim was sent for. The dialog reads eventId and doubleNum from here, because
+     * a reload may replace timeReward4JSResp before the claim is answered.
+     */
+    private HomeData.TimeReward4JSResp claimedTimeReward;
+
+    /**
+     * What the header bubble and the floating view show for the timed reward. Clicks are judged by
+     * the same value, so what looks claimable is what can be claimed.
+     */
+    private enum TimeRewardState {
+        /**
+         * No reward on offer: none received, status 0, or already claimed.
+         */
+        HIDDEN,
+        /**
+         * The reward is shown with a countdown and cannot be claimed yet.
+         */
+        COUNTING,
+        /**
+         * The reward can be claimed now; timeReward4JSResp is never null in this state.
+         */
+        READY
+    }
+
+    private TimeRewardState timeRewardState = TimeRewardState.HIDDEN;
     private View loadingView;
     /**
      * Both bobbing animators repeat forever, so they are kept here to be cancelled in
@@ -244,6 +271,14 @@
         xfloatLay.setOnClickListener(this);
         pigRedRelayout.setOnClickListener(this);
 
+        // Both countdowns run from the same value, so the header one alone reports the end for both.
+        mkTimeDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onTimeRewardCountdownEnd();
+            }
+        });
+
         // EventBus throws if the same subscriber is registered twice; registration lasts until
         // onDestroy, so a view rebuilt for the same fragment must not register again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -447,44 +482,74 @@
 
         timeReward4JSResp = handleHomeData.timeReward4JSResp;
         if (timeReward4JSResp != null) {
-            // INVISIBLE rather than GONE keeps the bubble's space, so status 0 hides it without
-            // shifting the layout.
-            timeRangeRelay.setVisibility(timeReward4JSResp.status == 0 ? View.INVISIBLE : View.VISIBLE);
             tvTimeRangeCoin.setText(timeReward4JSResp.coin + "");
 
             tvxfTimeCoin.setText(timeReward4JSResp.coin + "");
 
-            // countDown 0 means the reward can be claimed now: both icons and labels switch to the
-            // ready state and both countdowns are hidden. Any other value shows the countdowns
-            // instead.
-            ivTimeCoin.setImageResource(timeReward4JSResp.countDown == 0 ? R.mipmap.ic_mkmoney_gld : R.mipmap.ic_mkmoney_grld);
-
-            ivXfCoinIcon.setImageResource(timeReward4JSResp.countDown == 0 ? R.mipmap.ic_mkmoney_gld : R.mipmap.ic_mkmoney_grld);
-
-            tvTimeLabel.setVisibility(timeReward4JSResp.countDown == 0 ? View.VISIBLE : View.GONE);
-            txXfgs.setVisibility(timeReward4JSResp.countDown == 0 ? View.VISIBLE : View.GONE);
-            mkTimeDownView.setVisibility(timeReward4JSResp.countDown == 0 ? View.GONE : View.VISIBLE);
-            mkXfTimeDownView.setVisibility(timeReward4JSResp.countDown == 0 ? View.GONE : View.VISIBLE);
+            // Status 0 hides the reward whatever the countdown says. Otherwise countDown 0 means it
+            // can be claimed now, and any other value shows the countdowns.
+            if (timeReward4JSResp.status == 0) {
+                showTimeRewardState(TimeRewardState.HIDDEN);
+            } else if (timeReward4JSResp.countDown == 0) {
+                showTimeRewardState(TimeRewardState.READY);
+            } else {
+                showTimeRewardState(TimeRewardState.COUNTING);
+            }
             // Only a positive countdown starts the timers; in that case both views run from the
             // same seconds value, for example 90 becomes 90000 ms.
             if (timeReward4JSResp.countDown > 0) {
-                // Only the header countdown has an end listener. When it ends, it hides both
-                // countdowns, shows both ready labels and calls onRefresh so the next load brings
-                // fresh reward state.
-                mkTimeDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        mkXfTimeDownView.setVisibility(View.GONE);
-                        mkTimeDownView.setVisibility(View.GONE);
-                        txXfgs.setVisibility(View.VISIBLE);
-                        tvTimeLabel.setVisibility(View.VISIBLE);
-                        onRefresh();
-                    }
-                });
                 mkTimeDownView.start(timeReward4JSResp.countDown * 1000);
                 mkXfTimeDownView.start(timeReward4JSResp.countDown * 1000);
             }
-        }
+        } else {
+            // Without a block there is no reward, so the previous one must not stay on screen.
+            showTimeRewardState(TimeRewardState.HIDDEN);
+        }
+    }
+
+    /**
+     * The only place that switches the time-reward views, so the header, the floating view and the
+     * click handling cannot disagree.
+     */
+    private void showTimeRewardState(TimeRewardState state) {
+        timeRewardState = state;
+        if (state == TimeRewardState.HIDDEN) {
+            // INVISIBLE rather than GONE keeps the space of the bubble and of the floating parts.
+            // Only the reward parts of the floating view are hidden, not xfloatLay itself.
+            timeRangeRelay.setVisibility(View.INVISIBLE);
+            tvxfTimeCoin.setVisibility(View.INVISIBLE);
+            ivXfCoinIcon.setVisibility(View.INVISIBLE);
+            txXfgs.setVisibility(View.GONE);
+            mkXfTimeDownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean ready = state == TimeRewardState.READY;
+        int coinIcon = ready ? R.mipmap.ic_mkmoney_gld : R.mipmap.ic_mkmoney_grld;
+        int labelVisibility = ready ? View.VISIBLE : View.GONE;
+        int countdownVisibility = ready ? View.GONE : View.VISIBLE;
+
+        timeRangeRelay.setVisibility(View.VISIBLE);
+        ivTimeCoin.setImageResource(coinIcon);
+        tvTimeLabel.setVisibility(labelVisibility);
+        mkTimeDownView.setVisibility(countdownVisibility);
+
+        tvxfTimeCoin.setVisibility(View.VISIBLE);
+        ivXfCoinIcon.setVisibility(View.VISIBLE);
+        ivXfCoinIcon.setImageResource(coinIcon);
+        txXfgs.setVisibility(labelVisibility);
+        mkXfTimeDownView.setVisibility(countdownVisibility);
+    }
+
+    /**
+     * Makes the reward claimable at once, without waiting for the reload. A countdown left over
+     * from an earlier response only reloads and does not bring a hidden reward back.
+     */
+    private void onTimeRewardCountdownEnd() {
+        if (timeRewardState == TimeRewardState.COUNTING) {
+            showTimeRewardState(TimeRewardState.READY);
+        }
+        onRefresh();
     }
 
     /**
@@ -513,17 +578,23 @@
             return;
         }
 
+        // The claimed reward stops being offered even if the reload below fails. A newer block that
+        // has already taken its place is left alone.
+        if (timeReward4JSResp == claimedTimeReward) {
+            showTimeRewardState(TimeRewardState.HIDDEN);
+        }
+
         // Reloads first so the header balance and reward countdown catch up while the dialog is
         // open.
         onRefresh();
 
-        // The event id and double amount come from the last stored time-reward block, while the
+        // The event id and double amount come from the block the claim was sent for, while the
         // coin count and ticket come from this callback; build() gets timeRangeRelay as its view
         // argument.
         new TimeRewardDialog.Builder(getContext())
-                .setEventId(String.valueOf(timeReward4JSResp.eventId))
+                .setEventId(String.valueOf(claimedTimeReward.eventId))
                 .setTicket(ticket)
-                .setDoubleNum(String.valueOf(timeReward4JSResp.doubleNum))
+                .setDoubleNum(String.valueOf(claimedTimeReward.doubleNum))
                 .setTimeRewardCoin(String.valueOf(coin))
                 .build(timeRangeRelay)
                 .show();
@@ -579,19 +650,14 @@
             } catch (Exception e) {
             }
         } else if (v == timeRangeRelay || v == xfloatLay) {
-            // With no reward data or a running countdown, the click is only logged with type 0. A
-            // countDown of exactly 0 requests the reward and logs type 1; both branches log from
-            // 1.
-            if (timeReward4JSResp == null || timeReward4JSResp.countDown != 0) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("type", 0);
-                data.put("from", 1);
-                CountUtil.doClick(13, 154, data);
-                return;
-            }
-            showTimeRedDialog();
+            // Only the READY state requests the reward, logged with type 1. In any other state the
+            // click is just logged with type 0; both cases log from 1.
+            boolean canClaim = timeRewardState == TimeRewardState.READY;
+            if (canClaim) {
+                showTimeRedDialog();
+            }
             Map<String, Object> data = new HashMap<>();
-            data.put("type", 1);
+            data.put("type", canClaim ? 1 : 0);
             data.put("from", 1);
             CountUtil.doClick(13, 154, data);
         } else if (v == pigRedRelayout) {
@@ -603,10 +669,11 @@
      * 显示红包
      */
     private void showTimeRedDialog() {
-        // Sends the stored eventId as a string; callers reach this only after checking that
-        // timeReward4JSResp is not null and its countDown is 0.
+        // Sends the stored eventId as a string; callers reach this only in the READY state, where
+        // timeReward4JSResp is not null. The block is remembered for onReceiveTimeReward.
         if (mkMoneyPresenter != null) {
-            mkMoneyPresenter.getTimeRangeReward(String.valueOf(timeReward4JSResp.eventId));
+            claimedTimeReward = timeReward4JSResp;
+            mkMoneyPresenter.getTimeRangeReward(String.valueOf(claimedTimeReward.eventId));
         }
     }
 
